The multipart helpers that build the upload body use dated idioms. One walks the options map with a raw Iterator and casts every element. The other builds the file part header by reassigning a String over and over. Both should read plainly while producing exactly the same request body, since the server parses it.

The body that uploadFile sends is assembled by two helpers. buildFilePart starts from an empty String and grows it with three += reassignments. buildFormFields takes a raw Map, pulls a raw Iterator from entrySet, and casts each element to Map.Entry inside a while loop. Both work, but they are clumsy. The iterator loop brings in the extra Iterator import and a cast. The += chain reads differently from its sibling, which already uses a StringBuilder for the same job.

I want both helpers in one style. buildFormFields becomes an enhanced for over options.entrySet() with Map.Entry<?, ?>. That removes the cast and the manual hasNext/next calls. For this to compile without casting, the parameter becomes Map<?, ?>. That change is source compatible: uploadFile passes a raw Map built by Collections.singletonMap, and a raw Map is accepted where Map<?, ?> is expected. The method is final, so no override can break. buildFilePart switches to a StringBuilder and appends the same three pieces, matching buildFormFields. I considered collapsing the file part into a single String.format call. Keeping three appends instead leaves the existing comment next to the Content-Disposition line it describes. After this, the Iterator import is no longer used, so it goes.

The bytes must not change at all, because the server parses the boundaries and headers. The format strings, their order and the order of appends stay exactly as they are. For example, boundary B with {clientId: abc} still gives "--B\r\nContent-Disposition: form-data; name=\"clientId\"\r\n\r\nabc\r\n". Iteration order is whatever entrySet yields in both versions, and a singleton map has only one entry anyway. For buildFilePart with boundary B, field key file and a file named 1.log.gz, both versions produce "--B\r\n", then the Content-Disposition line with name "file" and filename "1.log.gz", then "Content-Type: application/gzip\r\n\r\n". An empty options map still yields an empty string.

A test should compare both helpers' output against these literal strings, including an empty map case. buildEndBoundary is untouched.

@@ -28,7 +28,6 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -145,14 +144,14 @@
     }
 
     public final String buildFilePart(String fieldKey, File file, String boundary) {
-        String filePart = "";
-
-        filePart += String.format("--%s\r\n", boundary);
+        StringBuilder filePart = new StringBuilder();
+
+        filePart.append(String.format("--%s\r\n", boundary));
         // Only the part header is built here; uploadFile streams the file bytes right after it.
-        filePart += String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", fieldKey, file.getName());
-        filePart += "Content-Type: application/gzip\r\n\r\n";
-
-        return filePart;
+        filePart.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", fieldKey, file.getName()));
+        filePart.append("Content-Type: application/gzip\r\n\r\n");
+
+        return filePart.toString();
     }
 
     public final String buildEndBoundary(String boundary) {
@@ -160,14 +159,11 @@
         return String.format("\r\n--%s--\r\n", boundary);
     }
 
-    public final String buildFormFields(String boundary, Map options) {
+    public final String buildFormFields(String boundary, Map<?, ?> options) {
         StringBuilder formParts = new StringBuilder();
         // Each entry becomes one part. Example: boundary B and {clientId: abc} give
         // "--B\r\nContent-Disposition: form-data; name=\"clientId\"\r\n\r\nabc\r\n".
-        Iterator iterator = options.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry<?, ?> entry : options.entrySet()) {
             formParts.append(String.format("--%s\r\n", boundary));
             formParts.append(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", entry.getKey()));
             formParts.append(String.format("%s\r\n", entry.getValue()));
